PreviewContentLambda reports misuse badly. Any variant other than 0 is silently drawn as the second layout, so a wrong number shows up only as a misplaced card. When invoke gets a p0 or p1 of the wrong type, the failure says neither which argument was wrong nor which variant was running, and a null does not produce the documented ClassCastException.

Creating the class with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value. Bad arguments to invoke, null included, should raise a ClassCastException naming the variant, the argument, and the expected and received types. Valid use must behave as before.

The class has two places where a caller can get something wrong, and neither gives a useful answer. The first is the variant constructor parameter, an Int that selects a branch of the when in invoke. The second is the pair of arguments to invoke, which are both typed Any?, so the compiler checks nothing about them. Both mistakes are programming errors, so the best I can do is make them fail early and say plainly what was wrong.

For the variant, the when has a branch for 0 and an else branch. The comment in the else branch describes it as the same layout as variant 0 with a different alignment, so it is really the branch for one specific second variant. Because it is written as else, a variant of 2 or -1 also lands there and draws that layout without complaint. EditorCanvasContent2 constructs this class with 0 for its top content and 1 for its bottom content, so those two values are the real contract.

I want this check in the constructor and not in invoke. By the time invoke runs, the caller that supplied the number is probably no longer on the stack, whereas a failure at construction points straight at it. Since variant is a val, a single check there covers every later call. A require suits this well: it throws IllegalArgumentException, the usual Kotlin signal for a bad parameter, and its message can include the rejected value. The else branch can then stay as it is, because only 1 can reach it.

For the arguments, each branch casts p0 to androidx.compose.runtime.m_2 and then casts p1 to Number. With a wrong type, the resulting ClassCastException mentions classes but not whether p0 or p1 was at fault, nor which variant was executing. That last detail matters because two instances of this same class are created side by side, and the class name alone does not tell them apart.

Null is a separate gap. The KDoc on invoke promises ClassCastException for anything that is not an m_2 or a Number, yet an unsafe Kotlin cast of null to a non-null type throws NullPointerException with current compilers. I prefer to make the behaviour match the documented promise than to weaken the comment. This does change the exception type for a null argument, so the task has to state it. For a wrong non-null type, the exception type remains ClassCastException.

I considered switching the argument failures to IllegalArgumentException so that everything matches the constructor check. I decided against it because ClassCastException is what the KDoc already documents, and a better message does not need a new type. Wrapping the casts in a try and rethrowing would also work, but a safe cast followed by a throw is shorter and treats null and a wrong class in the same way. Both branches perform the same two conversions, so small private helpers keep the wording identical, with one function building the message.

Take variant = 2 first. At present the object is created normally, and invoke takes the else branch, so the result looks like variant 1. Under the new code, construction throws IllegalArgumentException with the message "PreviewContentLambda variant must be 0 or 1, but was 2". With variant = 0 or 1, the condition holds and nothing else happens.

Now take variant = 1 with a valid p0 and the string "6" as p1. Today the cast to Number fails with a message about String and Number only. The new message reads "PreviewContentLambda variant 1: p1 must be a Number, but was java.lang.String". If p1 is null, the same message ends in "but was null", and the exception is a ClassCastException. If p1 is the Int 6, the helper returns 6, 6 and 3 is 2, and the decision still depends on composer.C() exactly as before.

The order of evaluation should not move either. p0 is converted first and p1 second, so when both are wrong the failure is still about p0. Both conversions happen before any call on the composer, so a rejected argument leaves it untouched. The header comment currently speaks of variant 0 and any other variant, which stops being true, so it has to say that only 0 and 1 are accepted. The KDoc on invoke should also cover null and describe what the message contains.

A test should pin down that variants 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the value in the message. For each valid variant, it should call invoke with a null p0 and with a p0 of the wrong class, and expect a ClassCastException that mentions the variant and p0. The matching p1 cases need a real or fake m_2 as the first argument. I still have to check that no other code constructs this class with a third variant, because such a call would now fail.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node through the composer and places a card inside it, whose content is a
- * FloatingToolbarContent3 built from the six state holders. Variant 0 and any other variant run
- * the same steps and differ only in alignment, the sizing and padding calls, the card function,
- * and the content key and variant passed on. The state holders are only forwarded; this class
- * reads none of their values.
+ * FloatingToolbarContent3 built from the six state holders. The variant must be 0 or 1; the
+ * constructor rejects any other value. Both variants run the same steps and differ only in
+ * alignment, the sizing and padding calls, the card function, and the content key and variant
+ * passed on. The state holders are only forwarded; this class reads none of their values.
  */
 package app.pdf.ui
 
@@ -33,9 +33,18 @@
     val editState: androidx.compose.runtime.V_2,
     val variant: Int,
 ) : (Any?, Any?) -> Any? {
-    /**
-     * p0 must be an androidx.compose.runtime.m_2 and p1 a Number, or the casts below throw
-     * ClassCastException.
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // variant. The else branch in invoke relies on this: only variant 1 can reach it.
+        require(variant == 0 || variant == 1) {
+            "PreviewContentLambda variant must be 0 or 1, but was $variant"
+        }
+    }
+
+    /**
+     * p0 must be an androidx.compose.runtime.m_2 and p1 a Number. Anything else, null included,
+     * throws a ClassCastException that names the variant, the argument, the expected type and the
+     * type received. p0 is checked before p1, and both before the composer is used.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val result = d8.q_2.a
@@ -43,11 +52,11 @@
         val shape = a1.K_2.a
         when (variant) {
             0 -> {
-                val composer = p0 as androidx.compose.runtime.m_2
+                val composer = requireComposer(p0)
                 // Only the low two bits of p1 are tested: for p1 = 6, 6 and 3 = 2, so if
                 // composer.C() also returns true the branch just calls composer.S() and emits
                 // nothing.
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
+                if (requireFlags(p1) and 3 == 2 && composer.C()) {
                     composer.S()
                 } else {
                     val alignment = T0.c_2.x
@@ -113,8 +122,8 @@
             }
 
             else -> {
-                val composer = p0 as androidx.compose.runtime.m_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
+                val composer = requireComposer(p0)
+                if (requireFlags(p1) and 3 == 2 && composer.C()) {
                     composer.S()
                 } else {
                     // Same layout as variant 0 but with alignment T0.c_2.X, with c_2.s in place of
@@ -172,4 +181,31 @@
         }
         return result
     }
+
+    /**
+     * Returns p0 as the composer, or throws if it is null or of another type.
+     */
+    private fun requireComposer(p0: Any?): androidx.compose.runtime.m_2 {
+        return p0 as? androidx.compose.runtime.m_2
+            ?: throw unexpectedArgument("p0", "an androidx.compose.runtime.m_2", p0)
+    }
+
+    /**
+     * Returns the Int value of p1, or throws if it is null or not a Number.
+     */
+    private fun requireFlags(p1: Any?): Int {
+        val flags = p1 as? Number ?: throw unexpectedArgument("p1", "a Number", p1)
+        return flags.toInt()
+    }
+
+    /**
+     * Builds the exception for a bad argument to invoke. The variant is part of the message
+     * because the class name alone does not tell the two variants apart.
+     */
+    private fun unexpectedArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "PreviewContentLambda variant $variant: $name must be $expected, but was $received",
+        )
+    }
 }
